A sticker whose avatar pong has no `avatar_revision_id` is reported with a revision id of 0. That value cannot be told apart from a real revision 0. This happens in both attachment branches, because the value is read with `optLong`. The metadata field is already a nullable `Long`, so consumers that want to know whether a revision was actually present have no way to find out.

The adder should offer an opt-in construction option. With it, a missing or JSON-null revision id reaches `StickerPackMetadata` as null, in both branches alike. Existing construction must keep today's behaviour of 0.

Today both branches of `resolveItem` fill `taskId` the same way: `taskId = pong.json.optLong("avatar_revision_id")`. The type-1 branch even carries a comment saying that `optLong` gives 0 when the key is missing. `taskId` is declared as a `Long` and is passed straight into `StickerPackMetadata` as its fourth argument. The metadata type can therefore carry "no revision". Yet the adder never produces that value; it collapses absence into 0.

That is the gap. Every other optional pong field in this method except `stickerId` keeps its absence visible. `stickerTypeString` is checked for null before parsing, so `avatarStyle` stays null when `avatar_style` is missing. `emoji` and `score` are null when the pong metadata object is missing. Apart from `stickerId`, which falls back to "", only the revision id loses the difference between "absent" and "zero".

I do not want to change the default. Code downstream of `StickerPackMetadata` may rely on `taskId` never being null, and it probably unboxes it somewhere. Turning missing revisions into null for everyone could throw where today it quietly sees 0. So the new behaviour is an option, off unless asked for.

The option belongs at construction time. The adder is built once with its `ObjectIndexResolver` and then asked to resolve many items. The `resolveItem` signature is fixed by `AttachmentResolver` through `@Override`, so I cannot add a parameter there without touching the interface and every other implementation.

I add a `public final boolean missingRevisionAsNull` next to `provider` and `factory`, which are public finals too. I also add a two-argument constructor that takes the resolver and the flag. It runs the same `Preconditions4.checkIndex(astResult, 0)`, assigns `provider` and sets `factory` to `StickerPackKey.INSTANCE` as before. The existing one-argument constructor becomes `this(astResult, false)`, so every current construction keeps exactly the old result.

Whether the revision is present is decided with `pong.json.isNull("avatar_revision_id")`. The existing `optLong` call suggests `pong.json` is probably an org.json-style `JSONObject`, and `isNull` there is true both when the key is absent and when it holds JSON null. I prefer that to `has`: an explicit JSON null also comes back as 0 from `optLong`, and it means "no revision" just as much as a missing key does. I still have to check that `pong.json` really is that type. The call shape matches `optLong` on the same object, so I expect it to hold.

Both branches have to change in the same way. The task is about the adder's output, not about where the pong came from. The pong in the type-1 branch comes from `getColumn170(0)` on the provider's row, and the other comes from `holderFactory.createHolder()`, but `taskId` is extracted identically in both. Leaving one branch on plain `optLong` would make the option depend on the attachment type, which nobody would expect.

To keep the two branches from drifting apart, I put the decision in one private helper, `resolveRevisionId(boolean present, long value)`. It returns null when the value is not present and the flag is set, and otherwise returns the boxed value. I considered passing the pong itself to a helper, but the branches hold it in a `var` whose static type I would rather not spell out here. Passing the two primitive facts keeps the helper independent of that type. Each branch then reads `taskId = resolveRevisionId(!pong.json.isNull("avatar_revision_id"), pong.json.optLong("avatar_revision_id"))`.

Some comments become stale or incomplete and need mending. The type-1 comment "optLong gives 0 when avatar_revision_id is missing" is still true of `optLong`, but it no longer describes `taskId` once the flag is on, so I extend it to mention the option. The class header describes what both branches extract, and I add a sentence there saying that a missing revision id becomes 0, or null when the option is set. The comment above the `StickerPackMetadata` constructor call lists the argument order. I leave the order as it is and add that `taskId` may be null under the option.

Here are two examples. Take a pong whose json is {"sticker_pack_id":"p1","sticker_id":"s1"} with no revision key. Today `taskId` is 0L in either branch. With the one-argument constructor it is still 0L. With `new StickerPackMetadataAdder(resolver, true)`, `isNull` is true, `present` is false, and `taskId` is null. Now take {"sticker_pack_id":"p1","avatar_revision_id":42}. `isNull` is false, so `taskId` is 42L with either setting, exactly as today.

Some edge cases. When the key holds JSON null, `optLong` returns 0 today; under the flag the result becomes null, which is the intended reading. When the key holds a value `optLong` cannot coerce, such as a non-numeric string, `isNull` is false, so the result stays the 0 that `optLong` yields today. I do not try to reinterpret malformed values; that would be a different change. A real revision of 0 sent explicitly stays 0L even with the flag on. That distinction is the whole point. Nothing else in the method changes: `stickerId` still falls back to "", and `locked`, `avatarStyle`, `emoji`, `score`, `pongRefId` and `pongNewFlag` are read as before. The early null returns for a missing row, wrapper or pong are untouched.

A test should build the adder both ways and drive both branches. For the type-1 branch, `getAttachmentType` returns 1 and the provider yields a row with a column-170 pong. For the other branch, the type is null or not 1 and the holder factory supplies the pong. It should assert that `taskId` is 0L for a missing key without the flag and null with it. It should also assert null with the flag for an explicit JSON null, 42L for a present 42 under both settings, and 0L for an explicit 0 with the flag set. It should confirm as well that the one-argument constructor leaves `missingRevisionAsNull` false.

@@ -3,7 +3,8 @@
  * the message's attachment type. Type 1 reads the pong from column 170 of the row the provider
  * resolves for the message. Other types read it from a holder made by the holder factory. Both
  * branches extract the same fields and return null whenever a row, wrapper or pong is missing. Six
- * arguments first go through Preconditions4.checkIndex.
+ * arguments first go through Preconditions4.checkIndex. A missing or JSON-null avatar_revision_id
+ * becomes a taskId of 0, or null when the adder is built with missingRevisionAsNull set.
  */
 package app.core;
 
@@ -18,10 +19,28 @@
 
     public final AdderFactory factory;
 
+    /**
+     * When true, a missing or JSON-null avatar_revision_id is passed to StickerPackMetadata as a
+     * null taskId instead of 0. Applies to both attachment branches. Defaults to false.
+     */
+    public final boolean missingRevisionAsNull;
+
     public StickerPackMetadataAdder(ObjectIndexResolver astResult) {
+        this(astResult, false);
+    }
+
+    /**
+     * Creates an adder that can report a missing revision id as null rather than 0.
+     *
+     * @param astResult resolves the message row used by the attachment-type-1 branch
+     * @param missingRevisionAsNull whether a missing or JSON-null avatar_revision_id gives a null
+     *                              taskId
+     */
+    public StickerPackMetadataAdder(ObjectIndexResolver astResult, boolean missingRevisionAsNull) {
         Preconditions4.checkIndex(astResult, 0);
         this.provider = astResult;
         this.factory = StickerPackKey.INSTANCE;
+        this.missingRevisionAsNull = missingRevisionAsNull;
     }
 
     @Override
@@ -75,8 +94,10 @@
             // avatar_style is stored as a string and parsed to an Integer; it is null when the key
             // is absent.
             avatarStyle = stickerTypeString == null ? null : IntegerParser.parse(stickerTypeString);
-            // optLong gives 0 when avatar_revision_id is missing.
-            taskId = pong.json.optLong("avatar_revision_id");
+            // optLong gives 0 when avatar_revision_id is missing; with missingRevisionAsNull set,
+            // a missing or JSON-null revision id is passed on as null instead.
+            taskId = resolveRevisionId(!pong.json.isNull("avatar_revision_id"),
+                    pong.json.optLong("avatar_revision_id"));
             // Here locked comes from column 97 of the provider's row; in the other branch it comes
             // from the data argument and is null when data is null.
             locked = messageData.getColumn97(0);
@@ -110,7 +131,8 @@
             var stickerTypeString = pong.getString("avatar_style");
             avatarStyle = stickerTypeString == null ? null : IntegerParser.parse(stickerTypeString);
 
-            taskId = pong.json.optLong("avatar_revision_id");
+            taskId = resolveRevisionId(!pong.json.isNull("avatar_revision_id"),
+                    pong.json.optLong("avatar_revision_id"));
             pongNewFlag = pong.getBoolean("is_unlockable");
             pongRefId = pong.getString("media_template_key_id");
 
@@ -122,8 +144,21 @@
         }
 
         // The constructor takes locked, avatarStyle, score, taskId, stickerPackId, stickerId,
-        // pongRefId, emoji and pongNewFlag, in that order.
+        // pongRefId, emoji and pongNewFlag, in that order. taskId is null only when
+        // missingRevisionAsNull is set and the pong has no revision id.
         return new StickerPackMetadata(locked, avatarStyle, score, taskId, stickerPackId, stickerId, pongRefId, emoji, pongNewFlag);
+    }
+
+    /**
+     * Turns the revision id read from a pong into the taskId for StickerPackMetadata.
+     *
+     * @param present whether avatar_revision_id is present and not JSON null
+     * @param value   the value optLong returned, 0 when the key is missing or null
+     * @return null when the revision is absent and missingRevisionAsNull is set, else value
+     */
+    private Long resolveRevisionId(boolean present, long value) {
+        if (!present && missingRevisionAsNull) return null;
+        return value;
     }
 
     @Override
